Each row of the service list fires a pointless image request when a service has no first picture. The adapter always asks for the base URL plus the first-picture field, so an empty field requests the bare base URL and a null field requests a path ending in "null". Only then does it fall back to the picture list or the placeholder. A picture list that holds no usable entry, a list whose first entry is empty, or a list that cannot be read can also give a broken request or break the list. Each row should request at most one real picture: the first picture if set, otherwise the first non-empty entry of the list, otherwise the home_icon placeholder with no request.

Today getView picks a row's image in two stages. It first calls displayImage with CompanyNetworkManager.BASE_URL concatenated with server.getTalentServerPicFirst(), and it does this unconditionally. The comment above that call even says so. Only afterwards, when TextUtils.isEmpty reports the first-picture field as empty, does it look at getTalentServerPics. There it parses the JSON array through GsonUtils.loadAsList and either issues a second displayImage for listPics.get(0) or calls setImageResource with home_icon.

The cause of the trouble is that the unconditional call runs before anyone has checked whether there is a picture to load. With an empty string the request goes to the bare BASE_URL. With a null field, Java string concatenation turns it into BASE_URL followed by the four letters "null". Neither is a picture, so every such row costs a failed network round trip. The correct result then depends on the later call or on setImageResource being applied last. Whether a late failure of the first request can repaint the view with the error drawable depends on how ImageLoaderUtil treats two requests for the same view. That probably holds up, but it is fragile.

The list branch has its own gaps. It takes listPics.get(0) without looking at it, so a list like ["", "b.jpg"] again requests the bare BASE_URL even though a usable picture sits right behind it. The parsed list is used directly in listPics.size(). If loadAsList hands back null for input such as the literal text null, or throws on malformed JSON, getView fails. That takes down the whole list over one bad record. The pictures string comes from the server, so I cannot assume it is always a well-formed array.

Take two examples. With getTalentServerPicFirst() null and getTalentServerPics() equal to ["a.jpg"], the present lines request BASE_URL + "null" and then BASE_URL + "a.jpg". With the first-picture field empty and the pictures string null, they request BASE_URL and then set home_icon. In the new version the first case issues exactly one request, for BASE_URL + "a.jpg". The second case issues no request and sets home_icon directly. For ["", "b.jpg"] the new version requests BASE_URL + "b.jpg" where today it requests the bare BASE_URL.

The approach is to work out the picture path first and only then touch the image view once. A small private method resolves the path. It returns the first-picture field when TextUtils.isEmpty says it holds something. Otherwise it returns the first non-empty entry of the parsed list, or null when there is none. getView then either calls displayImage once with BASE_URL plus that path and home_icon as the fallback drawable, or calls setImageResource with home_icon. The fallback order the header comment describes stays intact: first picture, then the picture list, then the drawable. I refine the comment to say "first non-empty entry" and that only one request is made.

I split the list parsing into its own helper next to the resolver. That way the JSON handling sits in one place. The helper returns null for an empty or missing string, and for a list that comes back null or empty. It skips null or empty entries and returns null if loadAsList throws a runtime exception. I catch RuntimeException rather than a Gson-specific type because the file reaches Gson only through GsonUtils. A broad catch around that one parse call avoids a new dependency on the library's exception classes. Its only effect is that the row shows the placeholder.

One alternative would be to keep the structure and just move the unconditional displayImage into an else branch of the emptiness check. That removes the junk request but leaves the nested ifs, the get(0) on an unchecked list and the duplicated setImageResource calls scattered across two branches. Resolving to a single path first gives one call site for each outcome and makes the rule readable in one place. That is why I prefer the helper.

Another alternative would be to build the full URL inside the helper. I keep the helper returning the bare path and add BASE_URL at the call site. Today's code also adds BASE_URL at the call site, and the helper's null result keeps its one meaning of "no picture" without a sentinel URL.

Edge cases: a first-picture field that is only whitespace still counts as present, as it does today under TextUtils.isEmpty. I keep that on purpose rather than changing what counts as empty. A pictures string of "[]" gives an empty list and so the placeholder, exactly as now. A list whose every entry is empty now also gives the placeholder instead of a bare BASE_URL request. When the first-picture field is set, behaviour does not change at all: one displayImage with BASE_URL plus that value and home_icon as fallback, as before, and the pictures string is never parsed.

One thing still to check is recycling. In the placeholder case the new code no longer calls displayImage before setImageResource. If ImageLoaderUtil relies on a new displayImage to cancel a pending load that a previous binding started on the same recycled view, a slow earlier request could in principle still land. The present code does not have this exposure, since every setImageResource call there follows the unconditional displayImage in the same bind. So this is an exposure the new code adds. But it is worth confirming against the loader's behaviour.

Nothing outside the image block changes. The padding and size scaling, the title, the price text, the city and sold-count line and the skills text are untouched. The adapter's constructor and public surface stay as they are, so the fragment that creates it with its activity keeps working unchanged.

A test should pin down the chosen path for each combination. The cases are a set first picture with any list, an empty or null first picture with ["a.jpg"], with ["", "b.jpg"], with "[]", with a null pictures string and with malformed JSON. For each it should assert which single URL, or none, reaches displayImage, and that home_icon is set exactly when no path is found. Exercising the private resolver through getView with a mocked loader is heavier, so checking the resolved path directly is probably the practical route.

@@ -3,8 +3,9 @@
  * city with the sold count, and a skill name. getView inflates home_list_item only for rows that
  * have no recycled view and keeps the BaseListItem in a tagged holder. On every bind it rescales
  * padding and image size through PhoneScreenUtils and then fills the texts. The image comes from
- * the first-picture field; when that is empty it falls back to the first entry of a JSON list of
- * pictures, and then to the home_icon drawable.
+ * the first-picture field; when that is empty it falls back to the first non-empty entry of a JSON
+ * list of pictures, and then to the home_icon drawable. At most one picture is requested per bind,
+ * and none when no path is found.
  */
 package com.mobile.colorful.woke.employer.ui.adapter;
 
@@ -66,29 +67,14 @@
         listViewHolder.baseListItem.setGravity(Gravity.CENTER);
 
 
-        // BASE_URL plus the first picture is always requested, even when that field is empty. The
-        // block below runs after it, so for an empty field its second load or drawable is applied
-        // last.
-        ImageLoaderUtil.getInstance(context).displayImage(CompanyNetworkManager.BASE_URL + server.getTalentServerPicFirst(), listViewHolder.baseListItem.getItem_image(), R.drawable.home_icon);
-        if (TextUtils.isEmpty(server.getTalentServerPicFirst())) {
-            //if TextUtils.isEmpty(server.getTalentServerPicFirst()，显示TalentServerPics中的第一个
-            if (!TextUtils.isEmpty(server.getTalentServerPics())) {
-                //TalentServerPics是一个json数组的字符
-                List<String> listPics = GsonUtils.loadAsList(server.getTalentServerPics(), String.class);
-                // An empty parsed list falls back to the drawable, as a missing pictures string
-                // does.
-                if (listPics.size() != 0) {
-                    //显示listPics的第一个图片
-
-                    ImageLoaderUtil.getInstance(context).displayImage(CompanyNetworkManager.BASE_URL + listPics.get(0), listViewHolder.baseListItem.getItem_image(), R.drawable.home_icon);
-
-                } else {
-                    listViewHolder.baseListItem.getItem_image().setImageResource(R.drawable.home_icon);
-                }
-            } else {
-                listViewHolder.baseListItem.getItem_image().setImageResource(R.drawable.home_icon);
-            }
-
+        // The picture path is resolved first, so exactly one request is made when there is a
+        // path and none when there is not; in that case the drawable is set directly instead of
+        // requesting BASE_URL on its own.
+        String picturePath = resolvePicturePath(server);
+        if (picturePath != null) {
+            ImageLoaderUtil.getInstance(context).displayImage(CompanyNetworkManager.BASE_URL + picturePath, listViewHolder.baseListItem.getItem_image(), R.drawable.home_icon);
+        } else {
+            listViewHolder.baseListItem.getItem_image().setImageResource(R.drawable.home_icon);
         }
 
         listViewHolder.baseListItem.getItem_title().setText(server.getTalentServerTitle());
@@ -119,6 +105,47 @@
     }
 
     /**
+     * Picks the picture path for a row. The first-picture field wins when it is not empty;
+     * otherwise the first non-empty entry of the pictures list is used. Returns null when neither
+     * gives a path, so the caller shows the home_icon drawable without a request.
+     */
+    @Nullable
+    private String resolvePicturePath(TalentServer server) {
+        String first = server.getTalentServerPicFirst();
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return firstPictureOf(server.getTalentServerPics());
+    }
+
+    /**
+     * TalentServerPics是一个json数组的字符. A missing, unreadable or empty array gives no picture,
+     * and null or empty entries are skipped so they never turn into a bare BASE_URL request.
+     */
+    @Nullable
+    private String firstPictureOf(String pics) {
+        if (TextUtils.isEmpty(pics)) {
+            return null;
+        }
+        List<String> listPics;
+        try {
+            listPics = GsonUtils.loadAsList(pics, String.class);
+        } catch (RuntimeException e) {
+            // One malformed record shows the drawable instead of breaking the whole list.
+            return null;
+        }
+        if (listPics == null) {
+            return null;
+        }
+        for (String pic : listPics) {
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches only the BaseListItem; its child views are reached through its getters on each bind.
      */
     class ListViewHolder {
